The baby tracker banner always sends the user to the store listing, even when the advertised app is already installed on the device. Such a user lands on a listing page and has to tap again to open an app they already have, which makes the banner feel broken. Tapping the icon, the text or the button should open the installed app directly. The store listing should remain the fallback whenever the app is missing or cannot be launched. The referrer sent to the store and the analytics event on the text tap should not change.

Today every tap target in the banner runs the same remembered Function0, which calls openAppListing(context). That in turn calls openPlayStore. openPlayStore builds a market URI for com.example.babytracker with a URL-encoded referrer. It wraps the URI in a VIEW intent, pins the intent to com.android.vending if the Play Store is among the handlers, and starts it. An ActivityNotFoundException is swallowed. Any other throwable is rethrown unchanged through sneakyThrow. Nothing on this path asks whether the advertised app is already on the device, so an installed user gets the listing page every time.

The fix belongs in the shared callback, not in the composable's layout. All three wrappers, onIconClick, onTrackerClick and onButtonClick, already funnel into the one remembered Function0 built from openAppListing. If openAppListing first tries to launch the installed app and only calls openPlayStore when that fails, every tap target gets the new behaviour. The remember groups, keys and layout nodes all stay as they are. The analytics call in onTrackerClick still runs before the callback, so the text tap keeps logging its event whichever way the tap resolves.

For the check I want PackageManager.getLaunchIntentForPackage. It answers both questions I care about in one call: whether the package is present, and whether it has a launcher entry to start. An alternative would be getPackageInfo followed by building an intent by hand. That means two lookups and a checked NameNotFoundException to handle, and it still would not tell me what to start. A null launch intent covers three cases: the package is missing, it has no launcher activity, or it is not visible to this app. All three lead to the store listing, which is exactly the old behaviour.

The visibility case matters on newer Android versions. Package visibility rules hide other apps unless the manifest declares them in a queries element. Without such an entry, getLaunchIntentForPackage probably returns null for the advertised app, and the banner quietly falls back to the store. That is no regression, only a missed improvement. The manifest probably needs a queries entry for the package, and that still has to be checked. The existing queryIntentActivities call for the market intent is subject to the same rules, so the project may already have something in place.

I also considered hiding the banner entirely when the app is installed. The check would run during composition, keyed on the Context the way the callback is. Nothing would re-run it when the user installs the app and comes back, unless I added lifecycle observation. It would also change the layout callers get from BabyTrackerBanner. Doing the check at tap time inside the callback is simpler, and it honours an install that happened after the banner was composed.

The launch intent gets FLAG_ACTIVITY_NEW_TASK. Without it, the other app's launcher activity would be stacked into this app's task, and Back from the baby tracker would land in an odd place. The flag also makes the launch safe if LocalContext ever resolves to a non-Activity context. The store path does not set it today, and I am not changing the store path's flags.

Failure handling on the new path mirrors the old one. If startActivity on the launch intent throws ActivityNotFoundException, the new helper returns false and the store path runs. That can happen when the launcher entry disappears between lookup and start, for example during an update. Other exceptions, such as a SecurityException, are unchecked and propagate to the tap handler, as they already do on the store path through sneakyThrow. I deliberately do not catch Throwable here. Swallowing everything would hide real problems, and sending the user to the store after a genuine launch error would only confuse them.

While I am in openPlayStore, I am splitting it in two. buildStoreIntent assembles the market URI, the referrer and the Play Store pinning, and returns the intent. openPlayStore keeps the try block, starts the intent, swallows ActivityNotFoundException and rethrows everything else. The intent-building part can then be exercised without starting anything. The package name now appears in two places, the launch lookup and the market URI, so it becomes a constant. The Play Store package and the referrer string become constants next to it.

The referrer text moves into its constant character for character, so the store still receives the same campaign parameters. URLEncoder.encode can throw UnsupportedEncodingException. buildStoreIntent declares it, so I need that import. The call stays inside openPlayStore's try, whose catch of Throwable rethrows the exception as before.

Take a device where the baby tracker is installed, with a visible launcher activity. Today a tap on the button builds market://details?id=com.example.babytracker&referrer=utm_campaign%3Dfamily_apps%26utm_medium%3Dreferral… and opens the listing page. Under the new lines, getLaunchIntentForPackage returns the app's main intent. It gets FLAG_ACTIVITY_NEW_TASK and is started, and the store intent is never built. A tap on the text column still logs the baby_tracker OPEN event first, then opens the app.

On a device without the app, getLaunchIntentForPackage returns null and launchInstalledApp returns false. openPlayStore then builds the same URI as today from TARGET_PACKAGE and STORE_REFERRER, pins it to com.android.vending when that is a handler, and starts it. If no store handler exists at all, the ActivityNotFoundException is swallowed and the tap does nothing, exactly as now.

Some comments turn false with this change and need mending. The header comment says the callback calls openPlayStore. The comment at the Context read calls it the store callback, and so does the doc on onIconClick. The note on the text column wrapper says it opens the listing. The doc on openAppListing must describe the launch-first order. The doc on onTrackerClick still holds: the event is logged even when no store app can open the link.

A test should pin down four things, using a mocked Context and PackageManager. First, a non-null launch intent is started with FLAG_ACTIVITY_NEW_TASK set, and the market intent is never queried. Second, a null launch intent leads to the store intent with the exact URI above. Third, an ActivityNotFoundException from the launch falls through to the store. Fourth, buildStoreIntent pins com.android.vending only when a ResolveInfo with that packageName is among the handlers. Handlers whose activityInfo is null must still be passed over.

BabyTrackerBanner keeps its signature and its Compose groups, so callers are unaffected. The only visible difference is where a tap lands when the advertised app is present.

@@ -2,9 +2,10 @@
  * Draws a Jetpack Compose banner, full width and 80 dp tall, that sends the user to another app's
  * store listing. The composable builds a row holding a clickable icon, a weighted clickable column
  * with a title and subtitle, and a centered column with a button above a footer line. The icon,
- * the text column and the button all run one remembered callback that calls openPlayStore; only
- * the text column logs an analytics event first. openPlayStore builds a market URI with an encoded
- * referrer, aims the intent at the Play Store package when that app is a handler, and starts it.
+ * the text column and the button all run one remembered callback that opens the advertised app
+ * when it is installed and otherwise calls openPlayStore; only the text column logs an analytics
+ * event first. openPlayStore builds a market URI with an encoded referrer, aims the intent at the
+ * Play Store package when that app is a handler, and starts it.
  */
 package ui.ads;
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.List;
@@ -57,6 +59,15 @@
  * Holds only static members; being abstract, the class cannot be instantiated directly.
  */
 public abstract class BabyTrackerBannerKt {
+    // Package of the advertised app; both the launch lookup and the market URI use it.
+    private static final String TARGET_PACKAGE = "com.example.babytracker";
+
+    // Handlers from this package are preferred when the store intent is resolved.
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+    // Campaign parameters sent with the store listing; encoded as one referrer value.
+    private static final String STORE_REFERRER = "utm_campaign=family_apps&utm_medium=referral&utm_source=contraction_counter&utm_content=bottom_banner&utm_term=-";
+
     /**
      * changed holds Compose change flags from the caller; when it is 0 and the composer reports
      * skipping, the body is skipped and the previous output stays on screen.
@@ -71,7 +82,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-692436651, changed, -1, "com.selvator.contractioncounter.ui.ads.BabyTrackerBanner (BabyTrackerBanner.kt:39)");
             }
-            // The Context read here keys the remembered store callback below.
+            // The Context read here keys the remembered open callback below, which launches the
+            // installed app or falls back to the store listing.
             Context context = (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             restartComposer.startReplaceGroup(-88942883);
             boolean changedContext = restartComposer.changed(context);
@@ -162,7 +174,7 @@
             boolean changedTracker = restartComposer.changed(openListing);
             Object trackerRemembered = restartComposer.rememberedValue();
             // This wrapper differs from the other two: it logs an analytics event before opening
-            // the listing.
+            // the app or its listing.
             if (changedTracker || trackerRemembered == Composer.Companion.getEmpty()) {
                 trackerRemembered = (Function0) () -> onTrackerClick(openListing);
                 restartComposer.updateRememberedValue(trackerRemembered);
@@ -289,16 +301,19 @@
     }
 
     /**
-     * Store callback remembered by the composable; the Context it captures is the one current when
-     * it was built.
+     * Open callback remembered by the composable; the Context it captures is the one current when
+     * it was built. The installed app is tried first, checked at tap time so an install made after
+     * composition is honoured; the store listing is the fallback.
      */
     private static final Unit openAppListing(Context context) {
-        openPlayStore(context);
+        if (!launchInstalledApp(context)) {
+            openPlayStore(context);
+        }
         return Unit.INSTANCE;
     }
 
     /**
-     * Icon tap: forwards to the store callback and does nothing else.
+     * Icon tap: forwards to the shared open callback and does nothing else.
      */
     private static final Unit onIconClick(Function0 callback) {
         callback.invoke();
@@ -331,43 +346,74 @@
     }
 
     /**
+     * Starts the advertised app when it is installed and has a launcher entry. Returns false when
+     * there is nothing to launch or the launch cannot be resolved, so the caller falls back to the
+     * store listing; any other failure propagates to the tap handler, as on the store path.
+     */
+    private static final boolean launchInstalledApp(Context context) {
+        // Null when the package is missing, has no launcher activity, or is not visible to this
+        // app under package visibility rules; all three lead to the store listing.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(TARGET_PACKAGE);
+        if (launch == null) {
+            return false;
+        }
+        // The advertised app runs in its own task instead of on top of this app's back stack.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            // The launcher entry vanished between lookup and start, for example during an update.
+            return false;
+        }
+    }
+
+    /**
      * Opens the store listing; an ActivityNotFoundException is swallowed, while any other failure
      * propagates to the tap handler.
      */
     private static final void openPlayStore(Context context) {
         try {
-            // The referrer value is URL-encoded so its own = and & become %3D and %26 and stay
-            // inside the single referrer parameter instead of splitting into separate market URI
-            // parameters.
-            Uri uri = Uri.parse("market://details?id=com.example.babytracker" + "&referrer=" + URLEncoder.encode("utm_campaign=family_apps&utm_medium=referral&utm_source=contraction_counter&utm_content=bottom_banner&utm_term=-", "utf-8"));
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            // Lists every activity that can handle the VIEW intent; flags 0 adds no extra
-            // filtering.
-            List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
-            Intrinsics.checkNotNullExpressionValue(list, "queryIntentActivities(...)");
-            Iterable<ResolveInfo> iterable = list;
-            // Prefer the Play Store app when it is among the handlers.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                // The scan stops at the first handler from com.android.vending; with none, the
-                // intent stays unpinned and any handler may open it.
-                for (ResolveInfo resolveInfo : iterable) {
-                    ActivityInfo activityInfo = resolveInfo.activityInfo;
-                    // A handler without activityInfo compares as null and is passed over.
-                    if (Intrinsics.areEqual(activityInfo != null ? activityInfo.packageName : null, "com.android.vending")) {
-                        intent.setPackage("com.android.vending");
-                        break;
-                    }
-                }
-            }
             // An intent pinned to a package can only start an activity in that package.
-            context.startActivity(intent);
+            context.startActivity(buildStoreIntent(context));
         } catch (ActivityNotFoundException notFound) {
             // No app handles the store link: the tap does nothing.
         } catch (Throwable th) {
-            // Any other throwable, such as a refused start, reaches the caller
-            // unwrapped. sneakyThrow always throws, so this throw is never reached.
+            // Any other throwable, such as a refused start or a failed encoding, reaches the
+            // caller unwrapped. sneakyThrow always throws, so this throw is never reached.
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Builds the VIEW intent for the store listing, pinned to the Play Store app when that app is
+     * among the handlers. Nothing is started here.
+     */
+    private static final Intent buildStoreIntent(Context context) throws UnsupportedEncodingException {
+        // The referrer value is URL-encoded so its own = and & become %3D and %26 and stay
+        // inside the single referrer parameter instead of splitting into separate market URI
+        // parameters.
+        Uri uri = Uri.parse("market://details?id=" + TARGET_PACKAGE + "&referrer=" + URLEncoder.encode(STORE_REFERRER, "utf-8"));
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // Lists every activity that can handle the VIEW intent; flags 0 adds no extra
+        // filtering.
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
+        Intrinsics.checkNotNullExpressionValue(list, "queryIntentActivities(...)");
+        Iterable<ResolveInfo> iterable = list;
+        // Prefer the Play Store app when it is among the handlers.
+        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
+            // The scan stops at the first handler from the Play Store package; with none, the
+            // intent stays unpinned and any handler may open it.
+            for (ResolveInfo resolveInfo : iterable) {
+                ActivityInfo activityInfo = resolveInfo.activityInfo;
+                // A handler without activityInfo compares as null and is passed over.
+                if (Intrinsics.areEqual(activityInfo != null ? activityInfo.packageName : null, PLAY_STORE_PACKAGE)) {
+                    intent.setPackage(PLAY_STORE_PACKAGE);
+                    break;
+                }
+            }
+        }
+        return intent;
     }
 
     // Rethrows any throwable without declaring it.
